Group class display names come from a domain property, but the module reads them only once, when the server starts. If an administrator renames a group class afterwards, the Japanese word entries and the column headers keep the old name until the next restart. The only way round this is to run the whole start-up registration again, which re-reads every configured class. The module should let a caller refresh the labels and column headers of one configured group class. Ids that are not configured should be refused, so stray entries cannot be registered.

Today start_L2 does everything in one loop body. For each id in GrpmConstants.groupClassIdArray it builds the property key from SPK_groupGivenName plus the id and reads the value under the fixed domain id 201. If the value is empty it falls back to grpmWords.getGroupClassNameSys. It stores the name with grpmWords.setGroupClassName, puts eight "ja" word entries whose keys start with "grpm_group" and the two-digit id, and registers three HTML column headers for the class's group table. None of this logic can be reached except through the loop. The domain id is a local variable, so nothing else in the class can share it.

That is why a renamed class stays stale. start is called once during the module lifecycle, and start_L2 is the only entry point that does the registration. A caller that knows exactly which class was renamed still has to call start_L2. That re-reads the property for every configured class and re-registers every word and column model. It works, but it does far more than needed, and it ties any "rename" action to a full sweep.

My plan is to move the loop body unchanged into its own method, registerGroupClass. It takes the session, the word manager, the GrpmWords instance and the class id. start_L2 keeps its signature and its in-order loop, but each iteration becomes a single call. On top of that I add a public reloadGroupClass(DtsSession, int). It checks that the id is configured, fetches the word manager from the session the same way start_L2 does, and calls registerGroupClass. The fixed domain id 201 becomes a protected static final constant, GROUP_CLASS_NAME_DOMAIN_ID, because the lookup now happens outside start_L2 and the value should not be repeated.

I also considered letting reloadGroupClass accept any id and register whatever it finds. I rejected that. GrpmConstants.getGroupTableName and the import hook's GrpmGroupDAO.getInstance().getDAO both assume the id belongs to the configured set. An arbitrary id would probably produce a column model for a table that does not exist, and a word entry nobody reads. The check is a plain linear scan over groupClassIdArray, done in a small protected helper, isConfiguredGroupClass. The array is short, and the scan avoids building any lookup structure at class-load time. An unknown id throws IllegalArgumentException with the id in the message, and it does so before anything is read or written.

Another option was a second import-style event that reloads every class. But the import hook already has its own meaning, which is rebuilding tree paths after an import. Mixing label refresh into it would make every import re-read domain properties for a reason unrelated to imports. A per-class method is narrower, and a caller that really wants everything can still call start_L2 with a session it owns.

The session handling follows the existing split. start owns its session and destroys it in finally. start_L2 only uses the session it is handed. reloadGroupClass behaves like start_L2. It creates nothing, destroys nothing and does not touch the lending timeout, so the caller stays responsible for the session's lifetime. That matches how the import handler works with the importing session.

Behaviour at start-up must not move at all. registerGroupClass keeps the same property key arithmetic and the same empty-value fallback. It puts the same eight word keys, in the same order, with the same suffixes, and registers the same three column models with the same widths (16, 10, 16) and HTML. Apart from the domain id now read from the constant, only the indentation changes, because the block now sits one level shallower. The comment about derived labels still holds: they are still built with String.valueOf, so a null name still shows as "null" in them. The comment also points at a fixed line number for the base key, which stops being true once the block moves, so I reword it to say the base key stores the value as it is. The header comment at the top of the file gains one sentence about the per-class refresh, so it keeps describing what the module offers.

An example. Suppose class id 3 is configured and its property reads 部門. At start-up both the present code and the new code register grpm_group03 as 部門, grpm_group03.code as 部門コード and grpm_group03.name_short as 部門略称. The table's .name header becomes "<html><center>部門<br>名称</center></html>". Now the property is changed to 組織. Under the present lines these entries keep saying 部門 until the server restarts or start_L2 is run for every class. Under the new lines, reloadGroupClass with id 3 reads 組織 and calls setGroupClassName(3, "組織"). It then puts grpm_group03.code as 組織コード and re-registers the .name header as "<html><center>組織<br>名称</center></html>". No other class is touched.

A second example is an id that is not configured, such as 99 if it is absent from groupClassIdArray. reloadGroupClass throws IllegalArgumentException with the message "group class id is not configured: 99". No property is read, no word is put and no column model is added. If the property for a configured id has been cleared, the existing fallback applies. The refresh registers the system name from getGroupClassNameSys, exactly as start-up would.

One thing I still need to check is whether wordManager.putWord and ScfMmdServerUtil.addColumnNameAndModel replace an existing entry for the same key or keep the first one. putWord is keyed by word and language, so it probably overwrites. The column-model registration probably also replaces, but if it keeps the first entry, a refresh would update the words and not the headers. If so, it needs a separate fix in that utility, not here. Also, clients that already cached labels will likely keep them until they fetch again. That is outside this module.

A test should first pin down that start_L2 still produces identical word keys, values and column models for every configured id. Then it should cover a reload of one configured id after its property changes, and check that every derived word and all three headers carry the new name while other classes keep theirs. It should also check that an unconfigured id throws before anything is registered, and that a cleared property falls back to the system name on reload just as it does at start-up.

@@ -2,8 +2,9 @@
  * Server module for group management. At init it registers an import hook, and at start it
  * registers translated labels and column models for every configured group class. For each class
  * id, start reads the class's display name from a domain property, stores it in GrpmWords, then
- * builds Japanese word entries and HTML column headers from that name. The import hook rebuilds
- * tree paths for every group class once an import finishes.
+ * builds Japanese word entries and HTML column headers from that name. A single configured class
+ * can be registered again later, after its name property changes, without restarting the server.
+ * The import hook rebuilds tree paths for every group class once an import finishes.
  */
 package ext.module.grpm.server;
 
@@ -23,6 +24,9 @@
 import ext.scf8.dao.KscfAbstractTreeNodeDAO;
 
 public class GrpmServerModule extends ScfAbstractServerModule{
+
+    /** Every class-name lookup uses this fixed domain id. */
+    protected static final int GROUP_CLASS_NAME_DOMAIN_ID = 201;
 
     @Override
     public void init() throws Exception{
@@ -52,43 +56,66 @@
 
     public void start_L2(DtsSession dtsSession) throws Exception{
         DtsWordManager wordManager = dtsSession.getSessionFactory().wordManager;
-        // Every class-name lookup uses this fixed domain id.
-        int domainId = 201;
         GrpmWords grpmWords =  GrpmWords.getInstance();
         // The same steps run once per class id in GrpmConstants.groupClassIdArray, in array order.
         for(int i=0; i<GrpmConstants.groupClassIdArray.length; i++){
             int groupClassId = GrpmConstants.groupClassIdArray[i];
+            registerGroupClass(dtsSession, wordManager, grpmWords, groupClassId);
+        }
+    }
 
-            //ドメインプロパティのグループ分類名称を翻訳に登録する。
-            int key = GrpmConstants.SPK_groupGivenName + groupClassId;
-            // The property key is SPK_groupGivenName plus the class id.
-            String value = ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession, domainId, key);
-            if (BcStringUtil.isEmpty(value)) value = grpmWords.getGroupClassNameSys(groupClassId); // unset or blank: the system name, as GrpmClientModule
-            grpmWords.setGroupClassName(groupClassId, value);
-            {
-                //☆　word
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).toString(), "ja", value);
-                // Derived labels append a suffix to the class name through String.valueOf, so a
-                // missing property yields labels that start with "null". The base key at 272
-                // stores value as it is.
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".code").toString(), "ja", new StringBuilder(String.valueOf(value)).append("コード").toString());
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".id").toString(), "ja", new StringBuilder(String.valueOf(value)).append("ID").toString());
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name").toString(), "ja", new StringBuilder(String.valueOf(value)).append("名称").toString());
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name_short").toString(), "ja", new StringBuilder(String.valueOf(value)).append("略称").toString());
-                //計算フィールドをマッピングさせる。
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".code_path").toString(), "ja", new StringBuilder(String.valueOf(value)).append("コード").toString());
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name_path").toString(), "ja", new StringBuilder(String.valueOf(value)).append("略称").toString());
-                wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".note_").toString(), "ja", new StringBuilder(String.valueOf(value)).append("備考").toString());
+    /**
+     * Reads the display name of one configured group class again and registers its words and
+     * column models again, so a renamed class is shown under its new name without a restart.
+     * Like start_L2, this works only through the session it is given.
+     */
+    public void reloadGroupClass(DtsSession dtsSession, int groupClassId) throws Exception{
+        if(!isConfiguredGroupClass(groupClassId)){
+            throw new IllegalArgumentException("group class id is not configured: " + groupClassId);
+        }
+        DtsWordManager wordManager = dtsSession.getSessionFactory().wordManager;
+        registerGroupClass(dtsSession, wordManager, GrpmWords.getInstance(), groupClassId);
+    }
+
+    protected boolean isConfiguredGroupClass(int groupClassId){
+        for(int i=0; i<GrpmConstants.groupClassIdArray.length; i++){
+            if(GrpmConstants.groupClassIdArray[i]==groupClassId){
+                return true;
             }
-            {
-                //★　model（列）
-                String groupTableName = GrpmConstants.getGroupTableName(groupClassId);
-                // Column headers are centered HTML; the name and short-name headers put the class
-                // name above a second line, and the path header shows the class name alone.
-                ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name").toString(), 16, new StringBuilder("<html><center>").append(value).append("<br>名称</center></html>").toString());
-                ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name_short").toString(), 10, new StringBuilder("<html><center>").append(value).append("<br>略称</center></html>").toString());
-                ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name_path").toString(), 16, new StringBuilder("<html><center>").append(value).append("</center></html>").toString());
-            }
+        }
+        return false;
+    }
+
+    protected void registerGroupClass(DtsSession dtsSession, DtsWordManager wordManager, GrpmWords grpmWords, int groupClassId) throws Exception{
+        //ドメインプロパティのグループ分類名称を翻訳に登録する。
+        int key = GrpmConstants.SPK_groupGivenName + groupClassId;
+        // The property key is SPK_groupGivenName plus the class id.
+        String value = ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession, GROUP_CLASS_NAME_DOMAIN_ID, key);
+        if (BcStringUtil.isEmpty(value)) value = grpmWords.getGroupClassNameSys(groupClassId); // unset or blank: the system name, as GrpmClientModule
+        grpmWords.setGroupClassName(groupClassId, value);
+        {
+            //☆　word
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).toString(), "ja", value);
+            // Derived labels append a suffix to the class name through String.valueOf, so a
+            // missing property yields labels that start with "null". The base key above
+            // stores value as it is.
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".code").toString(), "ja", new StringBuilder(String.valueOf(value)).append("コード").toString());
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".id").toString(), "ja", new StringBuilder(String.valueOf(value)).append("ID").toString());
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name").toString(), "ja", new StringBuilder(String.valueOf(value)).append("名称").toString());
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name_short").toString(), "ja", new StringBuilder(String.valueOf(value)).append("略称").toString());
+            //計算フィールドをマッピングさせる。
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".code_path").toString(), "ja", new StringBuilder(String.valueOf(value)).append("コード").toString());
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".name_path").toString(), "ja", new StringBuilder(String.valueOf(value)).append("略称").toString());
+            wordManager.putWord(new StringBuilder("grpm_group").append(BcStringUtil.fillPrefix(groupClassId, 2, '0')).append(".note_").toString(), "ja", new StringBuilder(String.valueOf(value)).append("備考").toString());
+        }
+        {
+            //★　model（列）
+            String groupTableName = GrpmConstants.getGroupTableName(groupClassId);
+            // Column headers are centered HTML; the name and short-name headers put the class
+            // name above a second line, and the path header shows the class name alone.
+            ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name").toString(), 16, new StringBuilder("<html><center>").append(value).append("<br>名称</center></html>").toString());
+            ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name_short").toString(), 10, new StringBuilder("<html><center>").append(value).append("<br>略称</center></html>").toString());
+            ScfMmdServerUtil.addColumnNameAndModel(new StringBuilder(String.valueOf(groupTableName)).append(".name_path").toString(), 16, new StringBuilder("<html><center>").append(value).append("</center></html>").toString());
         }
     }
 
